The reminders walk through Settings only ever switches the evening reminder off, and then checks that no alarm targets the evening receiver. That check also passes if the app never schedules an evening alarm at all, so a broken evening reminder would go unnoticed. Please also cover the way back: a user who switches the evening reminder off and then on again should end up with the setting stored as on and exactly one evening alarm, while the morning reminder keeps its untouched 8:00 time throughout. The existing walk must keep all its checks.

The existing test switches the evening reminder off, moves the morning one to 7:30, and then asserts that `alarmsOf(EveningNotificationBroadcastReceiver::class.java)` is empty. An empty list is what a correct app gives there, but it is also what an app gives when it never sets an evening alarm. Nothing in the test requires an evening alarm to exist at any moment, so the assertion proves less than it appears to. The missing half is a case in which the evening alarm has to be present.

The most direct way to get that case is to switch the same reminder off and on again. I considered asserting, before the first switch, that an evening alarm is already scheduled. That would rest on whether the app schedules reminders as soon as the permission is granted, and the test makes no claim about that. After an explicit switch to on, the user's expectation is clear whatever happened earlier, so I prefer to check the alarm there.

I want this as a separate test instead of extra steps in the existing one. The existing walk ends with the evening reminder off and the morning one at 7:30, and its assertions describe exactly that state. Adding a switch back on would either move those assertions into the middle or mix two outcomes in one method. A separate test also leaves the morning time alone, so it can check that toggling one reminder does not disturb the other.

Both tests need the same start: the onboarded app, blocked notifications, the permission request and the grant. I move that start into `appAtReminders()`, which returns the app once the `Routine evening` text is showing. Writing it as `onboardedApp().apply { semantics() }.also { app -> ... }` lets the return type be inferred and keeps the permission steps as they are, including the assertion on the requested permission. Both tests therefore go through that assertion.

The alarm lookup is currently a pair of local functions, `alarmsOf` and `morning`, which capture a local `alarms` value. A second test cannot reach them, so they become private members that take a `Context`. I also let the morning helper return local wall-clock times directly, because both of its present uses convert the `Instant` values with `toLocalDateTime(TimeZone.currentSystemDefault()).time` anyway. With a morning alarm at 7:30, the old wait compares `listOf(LocalTime(7, 30))` after that conversion, and the new wait compares the same list without repeating it. The final `single()` check stays, so two morning alarms still fail the test.

The first wait in the new test needs care. If no evening alarm happens to be scheduled at the start, waiting only for an empty evening list would end at once, possibly before the switch has taken effect. The second click could then act on the old state. I therefore also wait for `store.eveningNotificationEnabled.get(true)` to return false. Since the default passed is true, only a stored false satisfies that part. The same wait requires the morning times to equal `listOf(LocalTime(8, 0))`, so a morning alarm that disappears when the evening reminder goes off is caught at this stage.

After the second switch, the test waits until there is exactly one evening alarm and the morning times are still `listOf(LocalTime(8, 0))`. Then it asserts that `eveningNotificationEnabled.get(false)` is true, where the default of false again means that only a stored value passes. Take an app that never schedules the evening receiver: the present emptiness check sees an empty list and passes. In the new test the evening list has size 0, the condition `size == 1` never holds, and the wait should run out. An app that sets a duplicate evening alarm would give size 2 and would be caught in the same way.

I put the morning comparison inside the waits and not in an assertion after them. Rescheduling probably sets the two alarms one after the other, and possibly cancels them first. A plain assertion straight after the evening alarm appears could then run in between and fail for no good reason. A wait on both conditions asks for the settled state, which is what a user would see.

I do not check at which time the evening alarm fires. The existing test relies on a known starting time only for the morning reminder, whose row begins at 8:00, and I do not want to guess an evening default here. The number of evening alarms is enough to give the existing emptiness check its meaning. The new test does assume that each test starts with fresh preferences, because the other one leaves the evening reminder off and the morning one at 7:30. The runner probably takes care of that, but it still has to be checked by running both tests together, in either order.

The comments have to follow. The file header describes a single walk, so it gains a sentence about the second one, and the class comment mentions switching the evening reminder back on. The wait and the assertions of the existing test keep their conditions and expected values, and only the way they obtain the alarms changes. The app itself is untouched, so no user of it notices anything. A failure in the new test would point to a real fault in how reminders are rescheduled, or to the assumption about fresh preferences.

@@ -3,7 +3,8 @@
  * permission request by hand, then switches the evening reminder off and sets the morning one to
  * 7:30 through the time picker. Afterwards it reads the notification preferences and the alarm
  * shadow, waiting until exactly one morning alarm is set for 7:30 local time and none targets the
- * evening receiver.
+ * evening receiver. A second walk switches the evening reminder off and on again, and waits until
+ * exactly one alarm targets the evening receiver while the morning alarm is still set for 8:00.
  */
 package com.synelin.stoic.v2.feature.settings.notification
 
@@ -35,14 +36,14 @@
 
 /**
  * Job 2.3: Settings → reminders asks for the notification permission; once it is granted the screen
- * switches the evening reminder off and moves the morning one.
+ * switches the evening reminder off and moves the morning one, or switches the evening reminder
+ * off and back on.
  */
 @RunWith(ProgramTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RemindersFromSettingsTest {
-    @Test
-    fun theEveningReminderIsSwitchedOffAndTheMorningOneMoved() {
-        val app = onboardedApp().apply { semantics() }
+    /** Opens Settings → reminders with notifications blocked and grants the permission it asks for. */
+    private fun appAtReminders() = onboardedApp().apply { semantics() }.also { app ->
         // notifications are not allowed yet: the screen asks for the permission, which the user grants
         val notifications = shadowOf(app.started.app.getSystemService(NotificationManager::class.java))
         // Blocked notifications make the screen offer the permission request in place of the
@@ -62,6 +63,21 @@
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // the reminder rows show once the permission's answer is stored
         app.waitFor { "Routine evening" in allTexts() }
+    }
+
+    private fun alarmsOf(context: Context, receiver: Class<*>) =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation!!).savedIntent.component?.className == receiver.name }
+
+    /** Trigger times of the scheduled morning alarms as local wall-clock times. */
+    private fun morningTimes(context: Context) =
+        alarmsOf(context, MorningNotificationBroadcastReceiver::class.java).map {
+            kotlin.time.Instant.fromEpochMilliseconds(it.triggerAtTime).toLocalDateTime(TimeZone.currentSystemDefault()).time
+        }
+
+    @Test
+    fun theEveningReminderIsSwitchedOffAndTheMorningOneMoved() {
+        val app = appAtReminders()
 
         app.switchNextTo("Routine evening")
         // The morning time starts at 8:00 in a 12-hour format; matching on prefix and suffix
@@ -74,19 +90,40 @@
 
         // Preferences built from the running app's module, read after the UI changes.
         val store = app.started.module.createNotificationPreferences()
-        val alarms = shadowOf(app.started.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        fun alarmsOf(receiver: Class<*>) = alarms.scheduledAlarms.filter { shadowOf(it.operation!!).savedIntent.component?.className == receiver.name }
-        // Trigger times of the morning alarms as Instants, turned into local wall-clock times when
-        // checked.
-        fun morning() = alarmsOf(MorningNotificationBroadcastReceiver::class.java).map { kotlin.time.Instant.fromEpochMilliseconds(it.triggerAtTime) }
+        val application = app.started.app
         // the time is stored, then the reminders scheduled again
-        app.waitFor { morning().map { it.toLocalDateTime(TimeZone.currentSystemDefault()).time } == listOf(LocalTime(7, 30)) }
+        app.waitFor { morningTimes(application) == listOf(LocalTime(7, 30)) }
         // The default is true, so only a stored false passes.
         assertFalse(runBlocking { store.eveningNotificationEnabled.get(true) })
         assertEquals(LocalTime(7, 30), runBlocking { store.morningNotificationTime.get(LocalTime(8, 0)) })
         assertTrue(app.allTexts().any { it.startsWith("7:30") })
-        assertEquals(emptyList<Any>(), alarmsOf(EveningNotificationBroadcastReceiver::class.java))
+        assertEquals(emptyList<Any>(), alarmsOf(application, EveningNotificationBroadcastReceiver::class.java))
         // single() also fails if more than one morning alarm is scheduled.
-        assertEquals(LocalTime(7, 30), morning().single().toLocalDateTime(TimeZone.currentSystemDefault()).time)
+        assertEquals(LocalTime(7, 30), morningTimes(application).single())
+    }
+
+    @Test
+    fun theEveningReminderIsScheduledAgainOnceSwitchedBackOn() {
+        val app = appAtReminders()
+        val application = app.started.app
+        val store = app.started.module.createNotificationPreferences()
+
+        app.switchNextTo("Routine evening")
+        // An empty alarm list alone could be the state before the switch, so the wait also needs
+        // the stored false; the default is true.
+        app.waitFor {
+            !runBlocking { store.eveningNotificationEnabled.get(true) } &&
+                alarmsOf(application, EveningNotificationBroadcastReceiver::class.java).isEmpty() &&
+                morningTimes(application) == listOf(LocalTime(8, 0))
+        }
+
+        app.switchNextTo("Routine evening")
+        // the evening alarm is back exactly once, and the morning one was never moved
+        app.waitFor {
+            alarmsOf(application, EveningNotificationBroadcastReceiver::class.java).size == 1 &&
+                morningTimes(application) == listOf(LocalTime(8, 0))
+        }
+        // The default is false here, so only a stored true passes.
+        assertTrue(runBlocking { store.eveningNotificationEnabled.get(false) })
     }
 }
